The button helper can only change its stroke width, stroke color or corner radius by writing the package-private fields and then rebuilding the whole background. That rebuild allocates a new ripple, layer and inset stack and replaces every shape. A caller that only restyles the outline, for example on a checked-state change, pays that full cost. Writing a field without rebuilding silently does nothing on API 21 and later. The helper should offer direct ways to change these three settings. Shapes that already exist should be updated in place, and older platforms should simply redraw.

Today the helper keeps strokeWidth, strokeColor and cornerRadius as plain fields and reads them only inside createBackground. There they are copied into three new GradientDrawable objects: the filled backgroundDrawable, the transparent stroked strokeDrawable and the filled foregroundDrawable used as the ripple mask. After that the drawables keep no link to the fields. Changing strokeWidth from 0 to 2 once the background exists leaves the visible outline at 0 until someone calls updateBackground. On API 21 and later that call throws the old drawables away and builds a fresh bx around a new InsetDrawable and LayerDrawable.

That is heavy for a small restyle, and it is easy to get wrong. A caller who forgets updateBackground gets no visible change. A caller who remembers it gets new drawable objects on each change, and the fill is re-tinted through applyTint as a side effect. What is really missing is a narrow way to say "the stroke is now this" or "the radius is now this" and have the drawables already in use follow.

I plan to add setStrokeColor, setStrokeWidth and setCornerRadius on the helper. Each stores the new value in the existing field, so a later createBackground still picks it up. Each returns early when the value is unchanged. For the color this is an identity check on the ColorStateList, which at worst restrokes with an equal list. It never skips a real change.

For the stroke, both setters go through one private applyStroke. On IS_LOLLIPOP it calls setStroke(strokeWidth, strokeColor) on the current strokeDrawable when that is non-null. This is the same call createBackground makes, so the outline looks the same as a rebuild would make it. The ColorStateList overload of setStroke needs API 21, so applyStroke carries @TargetApi(21) like createBackground does. The IS_LOLLIPOP branch guards the call at runtime. Below API 21 the method just invalidates the button. That matches what updateBackground already does there, and the button probably draws its own stroke from these fields on those versions.

I prefer updating in place over having the setters call updateBackground. Calling updateBackground would keep the cost I want to avoid, and it would also do nothing while strokeDrawable is still null. Updating in place mutates exactly the objects that are already inside the LayerDrawable and the bx. A GradientDrawable invalidates itself when its stroke or radius changes, and that should propagate up through the containers to the button. When strokeDrawable is still null, storing the field is enough, because the first createBackground reads it.

The corner radius touches all three shapes. They must keep identical outlines, or the ripple mask and the stroke would drift apart from the fill. createBackground currently writes the expression cornerRadius plus 1.0E-5f out three times. I am moving that into a small private adjustedCornerRadius method. Both createBackground and setCornerRadius then use the same formula and cannot diverge. With cornerRadius 8, createBackground and setCornerRadius(8) both produce 8.00001. With setCornerRadius(12) after the background exists, the three existing shapes each become 12.00001 in place. Today the old shapes would stay at 8.00001 until a rebuild. setCornerRadius skips null drawables individually and invalidates the button below API 21.

The comment in createBackground that explains the 1.0E-5 offset has to follow the helper, and it should say that the setter uses the same value. The class header describes how backgrounds are built and when updateBackground acts. It also needs a sentence saying that the three settings can now change without a rebuild. Without that, a reader would assume updateBackground is still the only path.

Nothing else changes for existing callers. The fields keep their names and visibility. createBackground builds the same stack with the same colors, and updateBackground keeps its condition and both branches. Code that sets fields directly and then calls updateBackground behaves exactly as before. applyTint is not called from the new setters, because stroke and radius have nothing to do with the fill's tint.

Edge cases are mostly about timing. Before any background exists, all drawable fields are null, so the setters only record values. This holds on API 21 and later, and below it they also invalidate, which is harmless. A width of 0 passed to setStroke produces no visible stroke, the same result createBackground gives for 0. A null strokeColor goes to setStroke unchanged, just as createBackground already passes it.

A test should check several things. After createBackground, setStrokeWidth and setStrokeColor leave strokeDrawable as the same instance, and that instance reports the new stroke. setCornerRadius(12) gives 12.00001 on all three shapes without replacing them. Setting the current value is a no-op. Calling any setter before createBackground and then calling createBackground yields shapes built from the new values.

@@ -4,7 +4,9 @@
  * the same corner radius, stacks them in a LayerDrawable inside an InsetDrawable, and passes that,
  * together with a third filled shape and cq.a(rippleColor), to the bx constructor. On API 21 and
  * later, updateBackground hands the result to the button, but only once strokeDrawable is
- * non-null. Below API 21 it only invalidates the button.
+ * non-null. Below API 21 it only invalidates the button. Stroke width, stroke color and corner
+ * radius can also be changed through their setters, which update the shapes already in use in
+ * place instead of building a new background.
  */
 package unnamed;
 
@@ -68,22 +70,75 @@
     }
   }
 
+  private float adjustedCornerRadius() {
+    return ((float)this.cornerRadius) + 1.0E-5f;
+  }
+
+  final void setStrokeColor(ColorStateList color) {
+    if(this.strokeColor == color) {
+      return;
+    }
+    this.strokeColor = color;
+    this.applyStroke();
+  }
+
+  final void setStrokeWidth(int width) {
+    if(this.strokeWidth == width) {
+      return;
+    }
+    this.strokeWidth = width;
+    this.applyStroke();
+  }
+
+  @TargetApi(21)
+  private void applyStroke() {
+    if(IS_LOLLIPOP) {
+      GradientDrawable drawable = this.strokeDrawable;
+      if(drawable != null) {
+        drawable.setStroke(this.strokeWidth, this.strokeColor);
+      }
+    } else {
+      this.button.invalidate();
+    }
+  }
+
+  final void setCornerRadius(int radius) {
+    if(this.cornerRadius == radius) {
+      return;
+    }
+    this.cornerRadius = radius;
+    if(IS_LOLLIPOP) {
+      float adjusted = this.adjustedCornerRadius();
+      if(this.backgroundDrawable != null) {
+        this.backgroundDrawable.setCornerRadius(adjusted);
+      }
+      if(this.strokeDrawable != null) {
+        this.strokeDrawable.setCornerRadius(adjusted);
+      }
+      if(this.foregroundDrawable != null) {
+        this.foregroundDrawable.setCornerRadius(adjusted);
+      }
+    } else {
+      this.button.invalidate();
+    }
+  }
+
   @TargetApi(21)
   final Drawable createBackground() {
     // Each call replaces all three GradientDrawable fields with new objects, so earlier references
     // stop being the ones in use.
     this.backgroundDrawable = new GradientDrawable();
     GradientDrawable backgroundColor = this.backgroundDrawable;
-    // All three shapes use cornerRadius plus 1.0E-5; for example 8 becomes 8.00001, so their
-    // outlines line up.
-    backgroundColor.setCornerRadius(((float)this.cornerRadius) + 1.0E-5f);
+    // All three shapes use adjustedCornerRadius, cornerRadius plus 1.0E-5; for example 8 becomes
+    // 8.00001, so their outlines line up. setCornerRadius applies the same value in place.
+    backgroundColor.setCornerRadius(this.adjustedCornerRadius());
     // -1 is opaque white as an ARGB int. applyTint is called right after so that it sees the new
     // backgroundDrawable.
     backgroundColor.setColor(-1);
     this.applyTint();
     this.strokeDrawable = new GradientDrawable();
     GradientDrawable strokeDrawable = this.strokeDrawable;
-    strokeDrawable.setCornerRadius(((float)this.cornerRadius) + 1.0E-5f);
+    strokeDrawable.setCornerRadius(this.adjustedCornerRadius());
     // Color 0 makes the stroke layer's interior fully transparent, so above the fill only its
     // outline, drawn with strokeWidth and strokeColor, shows.
     strokeDrawable.setColor(0);
@@ -93,7 +148,7 @@
     InsetDrawable insetDrawable = this.createInsetDrawable(new LayerDrawable(new Drawable[]{this.backgroundDrawable, this.strokeDrawable}));
     this.foregroundDrawable = new GradientDrawable();
     GradientDrawable foregroundDrawable = this.foregroundDrawable;
-    foregroundDrawable.setCornerRadius(((float)this.cornerRadius) + 1.0E-5f);
+    foregroundDrawable.setCornerRadius(this.adjustedCornerRadius());
     foregroundDrawable.setColor(-1);
     return new bx(cq.a(this.rippleColor), ((Drawable)insetDrawable), ((Drawable)this.foregroundDrawable));
   }
